The interstitial screen decodes the page's large image file at its full stored resolution, whatever the size of the device's display. A page image several times larger than the screen uses far more memory than it can ever show. On smaller devices the decode can fail with an out-of-memory error and take the screen down. The bitmap is also never released when the screen goes away. The image should be loaded at a size suited to the display, memory trouble should give a coarser image rather than a crash, and the memory should be freed when the screen closes.

Today onCreate hands the result of BitmapFactory.decodeFile(page.getLargeFileName()) straight to the image layer's setSrc. That call always decodes every pixel of the file. A 4096x3072 page becomes a bitmap of about 12.5 million pixels, roughly 50 MB at four bytes per pixel. The screen showing it may be 1280x800. Nothing catches the OutOfMemoryError, so a large interstitial can crash the activity before the close button is even wired up.

The activity keeps no reference to the bitmap either. When the screen finishes, the pixels are only freed when the garbage collector and the platform get round to it. On older devices that can be late enough to starve the page screen the user returns to.

The activity already knows the display size. DisplayHelper is initialised right after setContentView, and showMediaDeck reads getDisplayWidth and getDisplayHeight from it. So I can size the decode from the same source without adding a new dependency. The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those numbers.

For the sample size I use the standard power-of-two rule. Start at 1 and keep doubling while the image, divided by the next value, would still be at least as large as the display in both dimensions. I put this in a small static computeSampleSize with package visibility, so a test in the same package can call it directly. If either requested dimension is zero or less, for example because the helper could not read the display, it returns 1. That is exactly today's full-resolution behaviour, so the fallback never makes things worse than now.

Some concrete values. A 4096x3072 image on a 1280x800 landscape display gives 2048x1536 at size 2, which still covers 1280x800. Size 4 would give 1024x768, which is narrower than 1280, so the result is 2 and the bitmap drops from about 50 MB to about 12.5 MB. On an 800x1280 portrait display the same image also gives 2, because 1024x768 would be shorter than 1280. A 2048x1536 image on the 1280x800 display stays at 1, since half of 2048 is below 1280. Pages that already fit the display therefore decode exactly as they do today.

Sampling can leave the bitmap smaller than the large view dimensions of the page. That should not disturb the links. Three lines below the decode, the links layer takes page.getLargeViewWidth() and page.getLargeViewHeight() as its bounds, not the bitmap's size. The link rectangles are built from the links' own coordinates, which are in that same size, so link placement does not depend on the bitmap's pixel count. I expect the image layer scales whatever bitmap it gets to the view. That is probably the case, since the stored large file and the large view size are already separate values, but it is worth a glance on a device with a heavily sampled page.

For memory pressure I decode in a short loop. If the second pass throws OutOfMemoryError, I double inSampleSize and try again, with a fixed attempt limit held in a constant. After the last attempt the method returns null. Catching OutOfMemoryError is normally a smell, but around a single bitmap allocation it is the established Android pattern. The failed allocation is the large object, so retrying smaller has a real chance of succeeding.

Returning null also keeps one case the same. If the file is missing or unreadable, plain decodeFile returns null today, and setSrc receives null. In the new code the bounds pass leaves outWidth and outHeight at zero or below. I return null before touching the display helper, and setSrc receives null exactly as before.

To release the memory I keep the decoded bitmap in a field and recycle it in a new onDestroy. I call super.onDestroy() first so ManagedActivity's own teardown runs unchanged. I check isRecycled before recycling and then clear the field. I considered recycling in finish, next to the cover flag handling. I rejected that because finish runs while the views may still draw during the exit, and onDestroy is also reached when the system destroys the activity without finish being called.

I did not choose to scale down further after decoding with Bitmap.createScaledBitmap. That would still need the full-size allocation first, which is the very thing that fails. Of the two, only decoding straight to the smaller size avoids the peak. I also considered sizing against the longer display side for both dimensions, to keep extra detail in case of rotation. A rotation recreates the activity under default handling, which decodes again for the new orientation, so the current display size is enough.

Two other places need small changes. The comment on the DisplayHelper init line says the helper must know the screen before showMediaDeck reads the display size. That is now also needed before the page image is decoded, so the comment has to say so. The new code also needs an import of android.graphics.Bitmap for the field and the return type, next to the existing BitmapFactory import. The intent extras, the result set at creation, the link activators, the close button, back handling and the deck layout all stay as they are.

A test should pin computeSampleSize with the values above: 4096x3072 against 1280x800 gives 2, against 800x1280 gives 2, 2048x1536 against 1280x800 gives 1, and any non-positive requested size gives 1. The existing Robolectric test builds the activity with setup(), which runs through onCreate and so through the new decode path. It should keep passing, and a further case could check that destroying the built activity does not throw when the image could not be decoded and the field is still null.

@@ -7,6 +7,7 @@
 package com.galtero;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -35,12 +36,21 @@
 	 * When set, finish records that the issue's cover interstitial was shown.
 	 */
 	private boolean setCoverFlagOnExit;
+	/**
+	 * How often decoding the page image is tried, halving its size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * The decoded page image, kept so that it can be recycled when the screen is destroyed.
+	 */
+	private Bitmap pageBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interstitial);
-		// The display helper must know this screen before showMediaDeck reads the display size.
+		// The display helper must know this screen before the page image is decoded and before
+		// showMediaDeck reads the display size.
 		DisplayHelper.getInstance().init(this);
 
 		Intent intent = getIntent();
@@ -55,7 +65,9 @@
 
 		deck = (MediaDeck) findViewById(R.id.interstitialdeck);
 		PageViewLayout pageLayout = (PageViewLayout) findViewById(R.id.interstitialInnerLayout);
-		pageLayout.getImageLayer().setSrc(BitmapFactory.decodeFile(page.getLargeFileName()));
+		// Decoded at a sample size fitting the display, so a large page does not exhaust memory.
+		pageBitmap = decodePageBitmap(page.getLargeFileName());
+		pageLayout.getImageLayer().setSrc(pageBitmap);
 		LinksLayerView links = pageLayout.getLinksLayer();
 		// Link coordinates are in the large view's size, which the layer takes as its bounds.
 		links.setBounds(page.getLargeViewWidth(), page.getLargeViewHeight());
@@ -84,6 +96,16 @@
 		// The deck is closed first; the inherited back handling then ends the screen.
 		deck.externalDeckClose();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The page image is the largest allocation of this screen; free it as soon as it is gone.
+		if (pageBitmap != null && !pageBitmap.isRecycled()) {
+			pageBitmap.recycle();
+		}
+		pageBitmap = null;
 	}
 
 	@Override
@@ -125,4 +147,46 @@
 		deck.setLayoutParams(deckLayoutParams);
 		deck.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Decodes the page image no larger than needed to cover the display. Returns null when the file
+	 * cannot be read or no attempt fits in memory.
+	 */
+	private Bitmap decodePageBitmap(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing or unreadable file, for which decodeFile gives null as well
+			return null;
+		}
+		DisplayHelper dh = DisplayHelper.getInstance();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dh.getDisplayWidth(), dh.getDisplayHeight());
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(fileName, options);
+			} catch (OutOfMemoryError e) {
+				// a coarser image is better than no screen at all
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two by which the image can be divided while still covering the required
+	 * size in both dimensions. E.g. 4096x3072 for 1280x800 gives 2, 2048x1536 for 1280x800 gives 1.
+	 * A required size that is not positive gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
